The single-player tests stop short in two places. The replay test checks only that the new game opens at round 1. Nobody plays that replayed game to its end, so nothing confirms that a second game in the same category adds to the stored rounds, right answers and points. Nothing confirms that the Play tab then shows the combined average either. The map test only covers a tap near the right place. A tap near a different place should be judged wrong and score nothing, and the game should still move on to the next round. Both cases need coverage.

Every test in this class starts a game from the Play tab and checks what the app records. The first map game mixes right, wrong and timed-out answers and follows the result all the way to the Play tab. There it asserts "1.2" and "10" in `playTab_averageScoreTextView` and `playTab_roundsPlayedTextView`. The quiz test plays ten rounds in Capitals of Europe, checks "1.5" on the result screen and taps `gameResult_replayButton`. After that it only asserts "Round 1 of 10" on the round intro and that `isGameActive()` is true. Then it ends.

That leaves the most interesting part of replay untested: whether the statistics of a second game accumulate. Replay could reset the category's user data, overwrite it with the last game's values, or add to it. Today every stored-statistics check in the class comes after exactly one game per test. A bug that stored only the latest game, or that cleared the record on replay, would pass every assertion here. The Play tab average is the value most at risk, because it has to divide total points by total rounds across games rather than within one.

So I want the replayed game played to the end. I will give it a different right count from the first game, so that per-game and cumulative values can be told apart. The first game has five right answers (even rounds) at 3 points each, which is 15 points over 10 rounds. In the replay, seven right answers give 21 points. The result screen for the second game alone should read 21 / 10, which is "2.1". Stored totals should then be 20 rounds, 12 right and 36 points. On the Play tab the average should be 36 / 20, which is "1.8", with "20" rounds played.

Under the present lines none of those values is ever looked at. Under the new lines, a replay that reset the data would show up at once. It would give 10 rounds, 7 right and "2.1" on the tab, where the test expects 20, 12 and "1.8".

I picked seven right answers on purpose. An integer average such as 3 could be shown as "3" or "3.0", and I do not want the test to depend on formatting. Two decimal places could also be rounded either way. 2.1 and 1.8 follow the one-decimal form the class already relies on ("1.2", "1.5").

To play those ten rounds I need a compact loop. The first quiz game alternates right and wrong by parity and I leave that loop as it stands. For the replay, a helper that answers the first N rounds right and the rest wrong, tapping Next after each, is easier to read. It also makes the arithmetic in the comment obvious. It uses `answer`, `Answer.RIGHT`, `Answer.WRONG` and `tapNext` exactly as the tests already do. Once the replayed game reaches the result screen, I assert the title again so that replay is known to stay in Capitals of Europe. Then I end the round and check the tab.

The user-data lookup already appears twice as a long chain through `ApplicationManager`. With a third and fourth use coming, I move it into a small `userData(Category)` helper. The first map test keeps all of its assertions and only fetches the record through the helper. This does not loosen anything. It is the same call with the same account and category.

The second gap is on the map side. `aPlaceIsAnsweredByTheLocationNearestTheTap` taps half a degree north of the solution and checks 3 total points. Nothing checks the opposite case, where a tap lands near some other capital. The test's own comment says half a degree off a city is nearer to it than to any other capital. That holds for any capital, so tapping half a degree off a capital other than the solution should be judged nearest to that other capital, and so wrong.

The new test starts a map game in Capitals of Europe and reads the solution from the location name box. It picks the first location in `getLocations(false)` whose title differs from the solution and taps near it. After the reveal, the stored points and right count for the category must both be 0. On its own that is weak, since 0 is also the value before any answer. So the test then taps Next, waits for the next round and expects "Round 2 of 10" with the game still active. That shows the wrong tap was taken as an answer and the game moved on, rather than the tap being ignored. In that case the Next button would never appear and `waitUntilShown` would fail.

The present nearest-tap test uses a plain for-each that taps only inside an `if`. If the solution title matched no location in the category, the test would tap nothing. It would then fail later, in a confusing way, while waiting for the Next button. Both map tests now need to find a location, one by title and one by exclusion. So I add a helper that returns the location with a given title and throws an `AssertionError` naming the title when there is none. I add a second helper that taps half a degree north of a location. The nearest-tap test then reads as three steps: read the solution, tap near its location, check 3 points. The 3-point assertion stays exactly as strict as before.

Reading the solution title needs a cast to `LocationNameBox`, and both map tests need it, so that becomes a small helper too. For new code I import `Location` and `LatLng` rather than spelling out the packages each time. I keep the fully qualified `RoundIntroView` and `LocationNameBox` casts the file already uses, so the widget references look the same throughout.

There are some edge cases to consider. The category must contain at least two capitals for a "different" location to exist. I assert that with a message, so a data change shows up as a clear failure and not as a null dereference. For the replay, `answer` is already used right after `startGame` without an explicit wait, so calling it right after the replay's `waitForRound` matches how the class drives rounds. After ending the replayed game, I rely on the Play tab still having Capitals of Europe selected. That is probably so, since the selection was made on that tab before the first game. If the tab resets to the default category, the "1.8" check will say so plainly.

The class comment describes what the file covers, so I extend it with one sentence about replayed games adding to the same category statistics and about a map tap being answered by the nearest place. Nothing outside this file changes. The helpers are private and only use calls the tests already make.

@@ -2,7 +2,8 @@
  * Plays single-player games from the Play tab through the UI. It checks the scores on the result
  * screen, in the stored category statistics and on the Play tab afterwards. A game is ten rounds,
  * each an answer followed by Next. The category passed to answer() is the one being played, so it
- * must match the selected one.
+ * must match the selected one. A replayed game adds its rounds to the same category statistics,
+ * and a tap on the map is answered by the place nearest to it, right or wrong.
  */
 package com.dalvarel.geoarena;
 
@@ -10,6 +11,8 @@
 
 import com.dalvarel.geoarena.data.models.Category;
 import com.dalvarel.geoarena.data.models.CategoryUserData;
+import com.dalvarel.geoarena.data.models.Location;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import org.junit.Test;
 
@@ -48,8 +51,7 @@
         // showed 1 on the reveal.
         assertEquals("1.2", this.text(R.id.gameResult_scoreTextView));
         assertEquals("Average: 1.2", this.text(R.id.gameResult_scoreDescTextView));
-        final CategoryUserData userData = ApplicationManager.getInstance().getDatabase().categoryUserData
-                .getUserData(ApplicationManager.getInstance().getGameSettings().getCurrentAccount(), countries);
+        final CategoryUserData userData = this.userData(countries);
         // Every round counts, answered or not, but only right ones count in the total right.
         assertEquals(10, userData.getTotalRounds());
         assertEquals(4, userData.getTotalRight());
@@ -86,6 +88,25 @@
         assertEquals("Round 1 of 10", ((com.dalvarel.geoarena.ui.game.widgets.RoundIntroView)
                 this.view(R.id.game_roundIntroView)).getTopTitle());
         assertTrue(this.gameFragment().isGameActive());
+
+        // The replayed game is played to the end: 7 right at 3 points is 21, and 21 / 10 gives
+        // 2.1 for this game alone.
+        this.playRounds(capitals, 7);
+        this.waitUntilShown(R.id.gameResult_endRoundButton);
+        assertEquals("Capitals of Europe", this.text(R.id.gameResult_titleTextView));
+        assertEquals("2.1", this.text(R.id.gameResult_scoreTextView));
+        // Both games count in the stored statistics: 20 rounds, 5 + 7 right and 15 + 21 points.
+        final CategoryUserData userData = this.userData(capitals);
+        assertEquals(20, userData.getTotalRounds());
+        assertEquals(12, userData.getTotalRight());
+        assertEquals(36, userData.getTotalPoints());
+
+        this.tap(R.id.gameResult_endRoundButton);
+        this.idle(2000);
+        assertFalse(this.gameFragment().isGameActive());
+        // The Play tab averages over both games: 36 / 20 gives 1.8.
+        assertEquals("1.8", this.text(R.id.playTab_averageScoreTextView));
+        assertEquals("20", this.text(R.id.playTab_roundsPlayedTextView));
     }
 
     @Test
@@ -106,22 +127,83 @@
     @Test
     public void aPlaceIsAnsweredByTheLocationNearestTheTap() {
         this.launch();
+        final Category capitals = this.category("cat-europe-capitals");
         this.selectCategory(R.id.playTab_categoriesListView, "Capitals of Europe");
         this.startGame(R.id.playTab_mapModeButton);
         this.waitForRound();
-        final String solution = ((com.dalvarel.geoarena.ui.game.widgets.LocationNameBox)
-                this.view(R.id.game_locationNameBox)).getTitle();
-        for (com.dalvarel.geoarena.data.models.Location location : this.category("cat-europe-capitals").getLocations(false)) {
-            if (location.getTitle().equals(solution)) {
-                // Half a degree off the city is nearer to it than to any other capital.
-                this.tapMap(new com.mapbox.mapboxsdk.geometry.LatLng(location.getLatitude() + 0.5, location.getLongitude()));
-            }
-        }
+        // Half a degree off the city is nearer to it than to any other capital.
+        this.tapNear(this.location(capitals, this.solution()));
         this.waitUntilShown(R.id.gameNextButton_Button);
         // 3 points, the full score for a right answer, shows that the tap near the place was
         // judged right.
-        assertEquals(3, ApplicationManager.getInstance().getDatabase().categoryUserData.getUserData(
-                ApplicationManager.getInstance().getGameSettings().getCurrentAccount(),
-                this.category("cat-europe-capitals")).getTotalPoints());
+        assertEquals(3, this.userData(capitals).getTotalPoints());
+    }
+
+    @Test
+    public void aTapNearAnotherPlaceIsAnsweredWrong() {
+        this.launch();
+        final Category capitals = this.category("cat-europe-capitals");
+        this.selectCategory(R.id.playTab_categoriesListView, "Capitals of Europe");
+        this.startGame(R.id.playTab_mapModeButton);
+        this.waitForRound();
+        final String solution = this.solution();
+        Location other = null;
+        for (Location location : capitals.getLocations(false)) {
+            if (!location.getTitle().equals(solution)) {
+                other = location;
+                break;
+            }
+        }
+        assertNotNull("The category has a capital besides the solution", other);
+        // Half a degree off another capital is nearer to it than to the solution.
+        this.tapNear(other);
+        this.waitUntilShown(R.id.gameNextButton_Button);
+        final CategoryUserData userData = this.userData(capitals);
+        assertEquals(0, userData.getTotalPoints());
+        assertEquals(0, userData.getTotalRight());
+
+        // The wrong tap was taken as the answer, so the game goes on to the next round.
+        this.tapNext();
+        this.waitForRound();
+        assertEquals("Round 2 of 10", ((com.dalvarel.geoarena.ui.game.widgets.RoundIntroView)
+                this.view(R.id.game_roundIntroView)).getTopTitle());
+        assertTrue(this.gameFragment().isGameActive());
+    }
+
+    /**
+     * Plays the ten rounds of the running game, the first rightRounds of them right and the rest
+     * wrong, tapping Next after each.
+     */
+    private void playRounds(final Category category, final int rightRounds) {
+        for (int round = 0; round < 10; round++) {
+            this.answer(round < rightRounds ? Answer.RIGHT : Answer.WRONG, category);
+            this.tapNext();
+        }
+    }
+
+    private CategoryUserData userData(final Category category) {
+        return ApplicationManager.getInstance().getDatabase().categoryUserData.getUserData(
+                ApplicationManager.getInstance().getGameSettings().getCurrentAccount(), category);
+    }
+
+    private String solution() {
+        return ((com.dalvarel.geoarena.ui.game.widgets.LocationNameBox)
+                this.view(R.id.game_locationNameBox)).getTitle();
+    }
+
+    private Location location(final Category category, final String title) {
+        for (Location location : category.getLocations(false)) {
+            if (location.getTitle().equals(title)) {
+                return location;
+            }
+        }
+        throw new AssertionError("No location titled " + title);
+    }
+
+    /**
+     * Taps the map half a degree north of the location.
+     */
+    private void tapNear(final Location location) {
+        this.tapMap(new LatLng(location.getLatitude() + 0.5, location.getLongitude()));
     }
 }
